The nesting-limit check is only tested from the rejecting side. No test shows that source nested exactly to the limit lexes fully, or that closing braces lower the depth again. A limit that counted every opening brace in the file would pass unnoticed.

Today `refusesSourceNestedDeeperThanTheLimit` sets `JindentCharStream.setMaxNesting(2)` and lexes "class A { void f() { if (b) {". It expects a `TokenMgrError` naming line 1, column 29, where the third "{" is. That pins where the error appears but not where it does not. A limit check that fired at depth equal to the limit would fail the test at column 20 instead, so that case is half covered. A counter that never went down on "}" would still pass, because that source never closes a brace before the third opening one.

I want a companion case that uses the same limit of 2 on "class A { void f() { } void g() { } }". The body of f goes to depth 2 and back to 1, then the body of g goes to depth 2 again. The whole file must lex to EOF with the exact kinds CLASS, IDENTIFIER, LBRACE, VOID, IDENTIFIER, LPAREN, RPAREN, LBRACE, RBRACE, VOID, IDENTIFIER, LPAREN, RPAREN, LBRACE, RBRACE, RBRACE, EOF. If braces were only counted up, the third "{" would be the third counted and the lexer would throw. With depth tracking it passes. The parentheses sit at depth 1, so even if they counted they would stay within the limit. The existing test already suggests they do not, since its "(b)" at depth 2 does not trigger the error.

The limit is static and has to be set after `lexer()` reloads the stream, the same as in the refusing test. So the new test cannot use `lex(String)` directly. Instead of copying the do/while loop a third time, I split the loop out of `lex` into a helper that drains an existing `JavaTokenManager` up to and including EOF. `lex` then just calls it with `lexer(source)`, so its behaviour and its description in the header stay true. The refusing test uses the same helper inside its try, and its catch and its message check are unchanged.

The new test restores `Integer.MAX_VALUE` in a finally block, like its sibling, so test order cannot leak a limit of 2 into other tests.

@@ -36,7 +36,11 @@
 
     /** The tokens up to and including EOF. */
     private static List lex(String source) throws Exception {
-        JavaTokenManager lexer = lexer(source);
+        return lexAll(lexer(source));
+    }
+
+    /** Reads from an existing lexer up to and including EOF. */
+    private static List lexAll(JavaTokenManager lexer) throws Exception {
         List tokens = new ArrayList();
         Token token;
         do {
@@ -160,10 +164,7 @@
         // name; finally leaves the limit at Integer.MAX_VALUE.
         JindentCharStream.setMaxNesting(2);
         try {
-            Token token;
-            do {
-                token = lexer.nextToken();
-            } while (token.type != EOF);
+            lexAll(lexer);
             fail("nesting 3 passed a limit of 2");
         } catch (TokenMgrError e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("line 1, column 29") >= 0);
@@ -171,4 +172,20 @@
             JindentCharStream.setMaxNesting(Integer.MAX_VALUE);
         }
     }
+
+    @Test
+    public void acceptsSourceNestedUpToTheLimit() throws Exception {
+        // Both method bodies reach depth 2 and each "}" lowers the depth again, so four "{" in
+        // all stay within a limit of 2 and the whole source lexes to EOF.
+        JavaTokenManager lexer = lexer("class A { void f() { } void g() { } }");
+        JindentCharStream.setMaxNesting(2);
+        try {
+            assertKinds(new int[] {
+                CLASS, IDENTIFIER, LBRACE, VOID, IDENTIFIER, LPAREN, RPAREN, LBRACE, RBRACE,
+                VOID, IDENTIFIER, LPAREN, RPAREN, LBRACE, RBRACE, RBRACE, EOF
+            }, lexAll(lexer));
+        } finally {
+            JindentCharStream.setMaxNesting(Integer.MAX_VALUE);
+        }
+    }
 }
